A frame's result can only reach the frame beneath it or, when none is left, the attached Activity. Code that opens a frame but is neither of those, such as a login request object, has no direct way to learn how the frame ended. The result lands on a screen that never asked for it, and it is lost when there is no current container. Let whoever opens a frame ask to be told its outcome directly, exactly once, in place of the usual recipient. Frames opened without asking must report as they do today.

The way a frame reports its result is modelled on Activities: it carries a request code, a result code and an optional Intent, and finish() hands all three to a recipient it chooses itself. The recipient is whichever frame is on top once this one has been removed, or the attached Activity when no frame remains. That works when the opener is itself a screen, because the opener is then usually what lies underneath.

It does not work when the opener is an ordinary object. I know that an H5 login request class in this program calls setRequest(1000) on a view it holds, and a request object is neither a frame nor an Activity. Its outcome goes to whatever is underneath, which then has to recognise the code and probably relay the answer. The cause is that finish() picks the recipient purely by stack position and the frame has no notion of who asked.

There is a second gap in the same method. Looking up the top frame happens inside the check that the current container is not null, just after the removal. If FrameViewContainer.getCurrent() returns null, finish() selects no recipient at all and the result simply disappears. For a screen that may be tolerable, since it has its own lifecycle. For an object waiting on an answer it means waiting forever.

I want an optional listener on the frame, taking the same three values that onActivityResult takes. A nested interface, FrameResultListener, with one method keeps the protocol in one place and stays easy to implement anonymously, the style this code base already uses for its login listener. The codes keep their Activity meaning, so an opener compares against Activity.RESULT_OK rather than the protected copies on the frame, which it cannot reach from outside.

The main choice is whether the listener gets the result as well as the usual recipient or instead of it. I choose instead. Telling both would leave the frame beneath receiving a request code it never issued, and request codes are plain integers that can collide with its own. I also considered having the listener return a boolean to say whether it consumed the result, but an opener that registers has already said it wants the answer, and a fall-through would add a second rule with no need for it that I can see.

Another route would be to let the opener pose as a frame and sit on the stack just to receive the callback. FrameView does have neeAddToLayout() for frames that stay out of the layout, so it could be made to work, but an object with no view would then have to supply one, and it would disturb what getTopFrame() means for everybody else. A field and a setter are far cheaper.

Placement inside finish() matters. The removal from the container has to come first, as it does now, so that a listener which opens a follow-up frame in its callback does so on a stack that no longer holds the finished one. The listener check then has to sit outside the container condition, so it also runs when there is no container. That splits the present single null check into two: one guarding the removal and one guarding the choice of top frame. With no listener set, the two together behave as the single check does, because the local container variable does not change between them.

Take the stack [A, B], where B has request code 1000 and calls setResult(1001) before finishing. Today A.onActivityResult receives 1000, 1001 and a null Intent, whoever opened B. With a listener set on B, the listener receives those same three values and A receives nothing. Without one, A still receives 1000, 1001 and null. Now suppose B finishes while getCurrent() returns null: at present no recipient is chosen, whereas a listener would still be handed 1000, 1001 and null.

Repeated finishing needs thought. finish() is public and nothing at its removal step stops a second call from choosing a recipient again. An opener that continues a login on the callback should not do so twice, so I remember that the listener has been told and skip it afterwards. The flag is raised before the callback, which also means a listener that calls finish() on the same frame does not recurse. I deliberately do not null the listener instead: a second finish() would then take the ordinary route and give the result to the frame beneath, which is precisely what the opener asked to avoid.

Setting a listener clears that flag, so a newly set one is always entitled to its own call, and setting null brings back the ordinary route. setRequest(int) keeps its signature and does not touch the listener, so the two can be called in either order and existing calls keep their meaning. The reference is a strong one; a weak reference would let an anonymous listener be collected before the frame ends, and the opener would silently hear nothing.

There are limits worth stating in the comments. The listener runs on whatever thread calls finish(), because I add no posting. It is tied to finish() alone, so a frame that is merely detached from its Activity does not report, in line with how results work now. A frame finished without a result still reports a cancel, since the result code field starts at 0. The description of onActivityResult also has to change, because a frame next on the stack no longer hears from every frame that finishes above it, and so does the summary at the top of the class.

Tests should pin down four things: that a listener receives the exact request code, result code and Intent while the frame beneath receives nothing; that it is called when there is no current container; that finishing twice, including from inside the callback, calls it once and still leaves the frame beneath alone; and that with no listener, or after setting null, the frame beneath is told as before. A check that the finished frame is already off the stack when the callback runs would protect the ordering.

@@ -4,7 +4,8 @@
  * attachActivity, wraps getView() in a backdrop, and calls detachedActivity on removal. A subclass
  * records a result through setRequest and setResult; finish() unregisters the logout listener,
  * removes the frame from the container and passes the request code, result code and data to the
- * next top frame's onActivityResult, or to the attached Activity's when no frame is left.
+ * next top frame's onActivityResult, or to the attached Activity's when no frame is left. A frame
+ * that was given a FrameResultListener passes them to that listener instead.
  */
 package com.kwai.sdk.combus.view;
 
@@ -30,6 +31,24 @@
     private static final String TAG = "KwaiRouter";
 
     /**
+     * Receives the result of one frame directly, for an opener that is neither a frame nor an
+     * Activity and so has no onActivityResult of its own.
+     */
+    public interface FrameResultListener {
+
+        /**
+         * Called from finish(), on the thread that called it, after the frame has left the
+         * container; a new frame may be opened from here.
+         *
+         * @param requestCode the code given to setRequest, 0 if there was none
+         * @param resultCode  the code given to setResult, Activity.RESULT_CANCELED if there was
+         *                    none
+         * @param data        the Intent given to setResult, may be null
+         */
+        void onFrameResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
      * Copies of the Activity result codes, so subclasses can call setResult(RESULT_OK) as an
      * Activity would.
      */
@@ -54,6 +73,15 @@
      */
     private int mResultCode;
     private Intent mResultData;
+    /**
+     * When set, finish() reports here and neither the frame beneath nor the Activity is told.
+     */
+    private FrameResultListener mFrameResultListener;
+    /**
+     * True once mFrameResultListener has been called. The listener is kept rather than cleared, so
+     * that a second finish() does not fall back to the frame beneath.
+     */
+    private boolean mFrameResultDelivered;
     private LoadingView mLoadingView;
     private final ILoginStatusChangeListener mILoginStatusChangeListener;
 
@@ -160,6 +188,14 @@
         FrameViewContainer frameViewContainer = FrameViewContainer.getCurrent();
         if (frameViewContainer != null) {
             frameViewContainer.remove(this);
+        }
+        // Outside the container check: an opener waiting for the result is told even when there is
+        // no current container.
+        if (mFrameResultListener != null) {
+            notifyFrameResultListener();
+            return;
+        }
+        if (frameViewContainer != null) {
             FrameView topFrame = frameViewContainer.getTopFrame();
             // Example: stack [A, B], B finishes, so A.onActivityResult receives B's request code,
             // result code and data.
@@ -219,13 +255,37 @@
     }
 
     /**
-     * Receives the result of a frame that finished while this frame was next on the stack.
+     * Receives the result of a frame that finished while this frame was next on the stack, unless
+     * that frame has a FrameResultListener, which then receives it instead.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     public void setRequest(int requestCode) {
         mRequestCode = requestCode;
+    }
+
+    /**
+     * Sends this frame's result to the listener instead of the frame beneath or the attached
+     * Activity. Set it before the frame finishes; a frame that is only detached, without finish(),
+     * reports nothing. The listener is held strongly, so an anonymous one is safe to pass.
+     *
+     * @param listener called once, however often finish() runs; null restores the usual route
+     */
+    public void setFrameResultListener(FrameResultListener listener) {
+        mFrameResultListener = listener;
+        mFrameResultDelivered = false;
+    }
+
+    /**
+     * The flag is raised before the call, so a listener that calls finish() again is not re-entered.
+     */
+    private void notifyFrameResultListener() {
+        if (mFrameResultDelivered) {
+            return;
+        }
+        mFrameResultDelivered = true;
+        mFrameResultListener.onFrameResult(mRequestCode, mResultCode, mResultData);
     }
 
     public void setResult(int resultCode) {
